A message box carries its newest message time and flags that say whether it is empty, but nothing says how several boxes rank against each other. Each screen that lists them has to invent its own order, and it is easy to look at only one of the two empty flags or to get the time comparison wrong. We want one shared, reusable display order: boxes with messages first, newest at the top, and empty boxes after them, also newest first. Boxes that tie should keep their incoming order in an ordinary list sort. Existing fields, and how a box is parcelled or serialized, must stay as they are.

The class exposes `isEmpty`, `empty`, `unreadCount` and `latestMessageTimestamp` as plain public fields, and that is all a list screen gets to work with. There is no statement of which of two boxes belongs higher. Any code that shows more than one box therefore probably either trusts the order in which the boxes arrive or writes its own comparison. The ingredients are here, so the ranking rule belongs here too.

The awkward part is the pair of flags. `isEmpty` and `empty` are separate public booleans, and nothing at their declaration ties one to the other, so a box can have one set and the other clear. A comparison written elsewhere that reads only `isEmpty` treats a box with just `empty` set as a box with messages. I count a box as empty when either flag is set. Merging the flags or dropping one would be tidier, but other code may read or fill either by name, so both stay and a comment explains how the ordering reads them.

For the order itself, I put the empty check first and the time second. A box marked empty can still hold a nonzero `latestMessageTimestamp`, for example if its messages have been cleared, and it should not sit above a box that has something to open. Within each group the larger timestamp wins. A box whose timestamp was never assigned holds 0, so it falls behind dated boxes of its own group, which is the sensible place for it. I leave `unreadCount` out: ranking by unread would make a box jump down as soon as it is read, and that is a different policy from newest first.

I considered making the class `Comparable`, or adding a public comparator constant beside `CREATOR`. Both touch the outer class, which is `Serializable`. When a serializable class declares no `serialVersionUID`, Java derives one from its interfaces, fields and methods, so a new interface or public constant can make previously serialized instances unreadable. A nested static class is not part of that calculation. `DisplayOrder` reads only public fields of the box, so the compiler needs no accessor methods in the outer class either. It adds no instance state, so there is nothing new to parcel.

Take box A with `isEmpty` false, `empty` true and time 5000, box B with both flags false and time 3000, and box C with both flags false and time 0. Today there is no order to ask for, and a caller that sorts by time alone, or checks only `isEmpty` before the time, ends up with A, B, C. With `DisplayOrder`, comparing A to B gives 1 because A is empty and B is not, and comparing B to C gives -1 because 3000 is larger than 0. The list becomes B, C, A.

The times are longs, so I compare them directly and do not subtract and cast to int. A difference of 3000000000 becomes -1294967296 as an int, which would put the older box first. I also write the comparison by hand because `Long.compare` only arrives with Android API level 19, and I would have to check the minimum level before relying on it.

Two boxes in the same group with equal times compare as 0. `Collections.sort` is stable, so they keep their incoming order, which is what a list wants. The cost is that a `TreeSet` built on this comparator would treat them as duplicates and keep only one, so the comment on the class says so. The comparator expects non-null boxes, as a list of boxes to draw should hold.

A test should pin down the A, B, C example, the same example with `isEmpty` set in place of `empty`, two empty boxes with different times, and a tie that keeps its incoming order. It should also cover a pair whose times differ by more than an int can hold, and check that swapping the arguments flips the sign. Nothing changes for existing callers until they choose to sort with the new class.

@@ -4,6 +4,9 @@
  * Parcelable or through Java serialization. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, which differs from declaration order: diplayReadSopt comes before
  * unreadCount.
+ *
+ * DisplayOrder ranks several boxes for a list. It only reads the fields and plays no part in
+ * parcelling or serialization.
  */
 package android.alibaba.hermes.msgbox.sdk.pojo;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageBoxInfo implements Parcelable, Serializable {
     /**
@@ -28,9 +32,17 @@
     public String typeKey;
     public String displayContent;
     public ImageInfo iconImgInfo;
+    /**
+     * Nothing keeps isEmpty and empty in step, so DisplayOrder treats a box as empty when either
+     * one is set.
+     */
     public boolean isEmpty;
     public boolean empty;
     public int unreadCount;
+    /**
+     * Time of the newest message. DisplayOrder takes a larger value as more recent; a box that
+     * never got a time holds 0 and ranks behind the dated ones.
+     */
     public long latestMessageTimestamp;
     public boolean diplayReadSopt;
     public String forwardUrl;
@@ -90,4 +102,32 @@
             return new MessageBoxInfo[size];
         }
     };
+
+    /**
+     * Orders boxes for display: boxes with messages first, then empty ones, each group with the
+     * newest message first. Boxes that tie compare as 0, so Collections.sort keeps their incoming
+     * order, but a sorted set would keep only one of them.
+     *
+     * This is a nested class, not a member constant, so that the default serialVersionUID of
+     * MessageBoxInfo does not change.
+     */
+    public static class DisplayOrder implements Comparator<MessageBoxInfo> {
+        @Override
+        public int compare(MessageBoxInfo lhs, MessageBoxInfo rhs) {
+            boolean lhsEmpty = hasEmptyFlag(lhs);
+            boolean rhsEmpty = hasEmptyFlag(rhs);
+            if (lhsEmpty != rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            // Compared directly: the difference of two longs may not fit in an int.
+            if (lhs.latestMessageTimestamp != rhs.latestMessageTimestamp) {
+                return lhs.latestMessageTimestamp > rhs.latestMessageTimestamp ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean hasEmptyFlag(MessageBoxInfo box) {
+            return box.isEmpty || box.empty;
+        }
+    }
 }
